The group report combines single non-steer and single dual axle groups in one summary, so nobody can tell how many there were of each, or compare the masses of the two types. Please let a report be set up to tally single non-steer groups on their own, as one further summary after the existing seven, leaving the shared one to single dual groups. This must be off by default, with existing reports and summary positions unchanged. Switching it once groups have been tallied should be refused, because the earlier figures cannot be split afterwards.

The report sorts every axle group into a numbered slot, and the lookup by group type decides which one. Single steer goes to slot 1 and tandem single steer to slot 2, but single non-steer goes to slot 3, which the comment above the switch says it shares with single dual groups, with their counts combined. The merging is therefore deliberate, yet it happens at the moment of tallying, and nothing downstream can undo it.

That matters because each group arrives with an unloaded and a legal mass, and the two types probably differ in what they may legally carry. A summary that blends them shows a mix whose proportions are unknown. Someone studying single dual axles gets figures that move with the number of non-steer singles in the traffic, and has no way to see that this is the reason.

Take a vehicle stream with two SINGLE_NONSTEER groups and three SINGLE_DUAL groups. Under the present lines all five land in slot 3, so that summary counts 5 and numberOfClasses gives 7. With the separation switched on, slot 3 counts 3, a new slot 7 counts 2, and numberOfClasses gives 8. The total over all slots is 5 either way, since every group is still tallied exactly once.

The default has to remain the combined tally. The standard Culway reports construct this class with a calculator and a mass unit, and the Australian report fetches summaries by index through getClassReport. Any of them may rely on slot 3 holding both types, so I leave the constructor signature alone and make the separation a setting that starts false. Without it, SINGLE_NONSTEER still resolves to 3 and the list still has seven entries.

The obvious alternative is to give single non-steer its own place next to single dual and shift the later types up by one. That reads more naturally in a table, but it would change the meaning of indexes 4, 5 and 6 whenever the option is on, and code that knows tandem dual as 4 would quietly show the wrong type. Appending the new summary as slot 7 keeps every existing index pointing at the type it has today, apart from slot 3 becoming purely single dual.

Sending non-steer singles to slot 0 instead would need no new slot at all, but it only moves the problem. Slot 0 already gathers every type without a place of its own, so the non-steer figures would be blended with those instead. Creating eight slots from the start and leaving the last empty is also tempting, but then numberOfClasses would return 8 for everyone, and a caller looping over it would gain an empty row it never asked for. The eighth slot should exist only while the option is on.

Creating that slot later means the report has to remember its mass units. At present the constructor hands tonnesKiloNewtons to each StandardGroupClassReport and, as far as these fields go, only the calculator and the list are kept. I store the unit in a field so that the additional summary is built just like the first seven. Otherwise the new summary could end up in kilonewtons beside seven in tonnes, which would be worse than not having it.

Timing is the awkward edge. If the setting changed after some groups had been counted, slot 3 would hold a mixture from before the switch and single dual groups only from after it, while slot 7 would hold just the later non-steer ones. Going the other way would throw away a summary that already had figures in it. Neither result is visible as wrong to a reader, so I refuse the change with an IllegalStateException when getNumber is above zero.

That check rests on each summary counting the groups it is given, which is probably what its own count does but is worth confirming in StandardGroupClassReport. Setting the value it already has does nothing, even after tallying, so code that applies its configuration more than once is not punished for it. Switching on and then off again before any group arrives removes the eighth summary and leaves seven slots, the same shape as a fresh report.

Callers need a way to find the new summary without hard-coding another number, so the index becomes a public constant, SINGLE_NONSTEER_CLASS, with the value 7. There is also a getter for the setting, because code that prints headings must know whether slot 3 means both types or single dual alone. Asking for slot 7 while the option is off still fails in the list lookup, as it does now; the comment on the constant says when the slot exists.

Several comments become untrue or incomplete and need to follow. The opening description speaks of seven summaries, the constructor comment ties the list to indexes 0 to 6, the note in the type lookup says the two singles always share slot 3, and the description of getNumber speaks of all seven slots. I also write down what each index holds on getClassReport, since the meaning of slot 3 now depends on a setting and a caller working by index should not have to read the switch.

Tests should pin down the default first: seven classes, with non-steer and dual singles counted together in slot 3. With the option on, the same groups should split between slots 3 and 7, the total should be unchanged, and a tandem dual group should still be found in slot 4. Beyond that I would cover switching on and off before tallying, repeating the current value after tallying without an exception, and the refusal when the value really changes. A check that slot 7 reports in the unit given to the constructor guards the remembered field.

@@ -1,5 +1,6 @@
 /*
- * Tallies the axle groups of each vehicle into seven per-type summaries. For each group it passes
+ * Tallies the axle groups of each vehicle into seven per-type summaries, or eight when single
+ * non-steer groups are kept apart from single dual groups. For each group it passes
  * the group's unloaded mass and legal mass, which the legal load calculator works out from the
  * group's position and the vehicle's group count. doFilter always returns true, so the report only
  * records vehicles and never drops one. Non-commercial vehicles are left out only after
@@ -24,9 +25,22 @@
 
 	private CulwayLegalLoadCalculator legal;
 
+	/**
+	 * Slot of the single non-steer groups while they are kept apart; the slot exists only after
+	 * setSeparateSingleNonSteer(true).
+	 */
+	public static final int SINGLE_NONSTEER_CLASS = 7;
+
+	// kept so that a slot added later reports in the same units as the first seven
+	private StandardGroupClassReport.MASS_UNITS massUnits;
+
+	private boolean separateSingleNonSteer = false;
+
 	public StandardGroupReport(CulwayLegalLoadCalculator llc, StandardGroupClassReport.MASS_UNITS tonnesKiloNewtons) {
 		this.legal = llc;
-		// Seven slots, matching the indexes 0 to 6 that getGroupByType returns.
+		this.massUnits = tonnesKiloNewtons;
+		// Seven slots, matching the indexes 0 to 6 that getGroupByType uses by default.
+		// setSeparateSingleNonSteer(true) appends the eighth.
 		for( int i=0;i<7;i++ ) {
 			m_Groups.add(new StandardGroupClassReport(tonnesKiloNewtons));
 		}
@@ -54,13 +68,13 @@
 	}
 
 	private StandardGroupClassReport getGroupByType( AxleGroupType groupclass ) {
-		// Slot 0 gathers every type not listed, and single non-steer and single dual groups share
-		// slot 3, so their counts are combined.
+		// Slot 0 gathers every type not listed. Single non-steer and single dual groups share
+		// slot 3, so their counts are combined, unless single non-steer groups are kept apart.
 		switch(groupclass) {
 		case SINGLE_STEER:
 			return getClassReport(1);
 		case SINGLE_NONSTEER:
-			return getClassReport(3);
+			return getClassReport( separateSingleNonSteer ? SINGLE_NONSTEER_CLASS : 3 );
 		case TANDEM_SINGLE_STEER:
 			return getClassReport(2);
 		case SINGLE_DUAL:
@@ -76,16 +90,24 @@
 		}
 	}
 
+	/**
+	 * Number of slots: seven, or eight while single non-steer groups are kept apart.
+	 */
 	public int numberOfClasses() {
 		return m_Groups.size();
 	}
 
+	/**
+	 * Returns the summary in one slot. The slots are 0 other types, 1 single steer, 2 tandem single
+	 * steer, 3 single dual, 4 tandem dual, 5 tri dual and 6 quad dual. Single non-steer groups are
+	 * in slot 3 as well, or in SINGLE_NONSTEER_CLASS while they are kept apart.
+	 */
 	public StandardGroupClassReport getClassReport( int index ) {
 		return m_Groups.get( index );
 	}
 
 	/**
-	 * Sums the tallied group counts over all seven slots; for example, 3 single steer groups and 3
+	 * Sums the tallied group counts over all the slots; for example, 3 single steer groups and 3
 	 * tandem dual groups give 6.
 	 */
 	public int getNumber()
@@ -111,4 +133,32 @@
 		this.useCarsInGroupReport=value;
 	}
 
+	/**
+	 * Chooses whether single non-steer groups get a slot of their own, SINGLE_NONSTEER_CLASS, and
+	 * leave slot 3 to single dual groups. The other slots keep their indexes. Starts false.
+	 *
+	 * @throws IllegalStateException if the setting would change after groups have been tallied,
+	 *         since the groups already combined cannot be split
+	 */
+	public void setSeparateSingleNonSteer(boolean value)
+	{
+		if( value == separateSingleNonSteer ) {
+			return;
+		}
+		if( getNumber() > 0 ) {
+			throw new IllegalStateException("Cannot change the single non-steer slot after groups have been tallied");
+		}
+		if( value ) {
+			m_Groups.add(new StandardGroupClassReport(massUnits));
+		} else {
+			m_Groups.remove(SINGLE_NONSTEER_CLASS);
+		}
+		this.separateSingleNonSteer=value;
+	}
+
+	public boolean isSeparateSingleNonSteer()
+	{
+		return separateSingleNonSteer;
+	}
+
 }
